In the score list, a passed test and a failed one look almost the same. The only sign of the result is a short label at the end of the grey-on-row summary line, in the same colour as the numbers before it, so scanning a long list for failures means reading every row. Screens that show this list should be able to choose one colour for passes and one for failures, applied to both the score and the result label, and to turn that off again. Rows without a result, and screens that choose nothing, must look as they do today.

The result of a test reaches the row only as text. When getDoPassType() is "PASS", the code appends three tabs and 及格 to tip; when it is "FAIL", it appends three tabs and 不及格; then the whole string goes to testresult_tv as a plain String. A plain String has a single colour, so the label cannot stand out from the totals in front of it. The two outcomes differ by one character at the end of a line, which is hard to pick out while scrolling.

I want a choice that belongs to the screen, not a fixed look baked into the adapter. The screen probably knows its palette, and the row background may well differ from one bean to another, which still has to be checked against the colours anyone picks. So the adapter takes two colours from its owner and supplies none itself. Until someone provides them, nothing about a row's appearance should move.

The existing caller matters here. ScoresFragment constructs the adapter with only a context and then sets the item click listener. That has to keep compiling and keep its present look, so I leave the constructor alone and add a separate setter, setResultColors, with clearResultColors to go back. A second constructor would also work, but it would fix the choice at creation time and offer no way to switch it off.

Whether the option is on needs its own boolean. It is tempting to treat a colour of 0 as "not set", but 0 is a legal ARGB value, fully transparent black, and overloading it would make one legal argument silently mean something else. With highlightResult as a separate flag, the two ints mean exactly what the caller passed. The comment on the setter also warns that these are full ARGB values, because a value such as 0x00FF00 has zero alpha and would draw invisible text.

For the summary line, colouring the whole testresult_tv would be the simplest route, but it would tint the paper's total and pass score too, and those are facts about the paper, not the outcome. A ForegroundColorSpan on a SpannableString colours just the label and leaves the characters identical. The platform offers this directly, and the row layout needs no extra view.

Where the span starts deserves care. Searching for the label from the front would be wrong for a pass, because the base text already contains 及格分, which begins with the same two characters as 及格. Since the label is always the last thing appended, I count back from the end of the string by the label's length. That is right for both labels and does not depend on how many digits the scores have.

Take a bean whose paper total prints as 100, whose pass score prints as 60 and whose type is "PASS". Today tip becomes "总分: 100 及格分:60", three tabs and 及格, nineteen characters in all, in one colour. With the option off, the new code builds the same nineteen characters and sets the same plain String. With the option on and green as the pass colour, the text is unchanged, the span covers offsets 17 to 19, and fen_tv turns green. A search from the front would have started at offset 8 and coloured the heading of the pass score instead.

With the same numbers and "FAIL", the label is 不及格, the string is twenty characters long and the span runs from 17 to 20 in the failure colour. With a null type, or any value other than those two, no label is appended now and none will be. resultLabel stays null, so the line remains the bare totals and no highlight applies even when colours have been chosen. An unknown result should not borrow either colour.

The score view brings in a recycling problem that does not exist today. Once fen_tv has been coloured for a failed bean, the same view can come back for a bean with no result, and it would stay red unless something resets it. So the colour has to be set on every bind, in both directions. testresult_tv needs no such reset, because its colour travels with the text and each bind replaces the text.

To reset fen_tv I need the colour it had originally, and hardcoding one would drift from whatever the layout or theme says. createView is the natural moment to read it: the view has just been inflated and no bean has touched it yet. I keep it in the holder as a ColorStateList, because getTextColors() returns the full list, while a single int would drop any pressed or disabled states the layout may define. When the option is off, the bind puts that same list back, which leaves the view as it was inflated.

Neither setter refreshes rows that are already on screen. The base class probably offers the usual notification, but I would have to confirm that, and a screen that sets colours before supplying its data has no use for it. The comments say that the colours take effect when a row is next filled, so an owner that changes them later knows to refresh the list itself. That keeps the setters as plain as the listener setter.

Using the colour on its own as the signal would be poor for anyone who cannot tell the two colours apart, so the wording stays in every case. That is also why I keep the separator of three tabs and both labels exactly as they are: the highlight adds to the text and does not replace it. The mapping from type to label and from type to colour sits in one if/else, so the two cannot disagree.

A test should pin down several things. Without colours, the text for "PASS", "FAIL" and null matches today's strings and carries no span. With colours, there is exactly one ForegroundColorSpan, it covers only the trailing label, and it has the matching colour. The most valuable case reuses one holder: bind a "FAIL" bean with colours on, then a bean with a null type, and check that fen_tv is back to its inflated colours. Calling clearResultColors and binding a "PASS" bean should give the same outcome for fen_tv and a line without spans.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public class ScoresAdapter extends BaseAdapter<ScoreBean, ScoresAdapter.ItemHolder> {
     private float titleMaxWidth;
     private FrgManager.OnItemViewClickedListener onItemViewClickedListener;
+    // Off until setResultColors is called. A separate flag is kept because every int, 0 included,
+    // is a legal colour and so cannot stand for "not set".
+    private boolean highlightResult = false;
+    private int passColor;
+    private int failColor;
     View.OnClickListener onEnterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -49,6 +58,29 @@
         this.onItemViewClickedListener = onItemViewClickedListener;
     }
 
+    /**
+     * Colours the score and the result label of each row by its result. Rows whose bean is
+     * neither PASS nor FAIL keep their normal colours.
+     * The colours take effect when a row is next filled; rows already on screen are not
+     * refreshed here.
+     *
+     * @param passColor ARGB colour for passed tests, alpha included
+     * @param failColor ARGB colour for failed tests, alpha included
+     */
+    public void setResultColors(int passColor, int failColor) {
+        this.passColor = passColor;
+        this.failColor = failColor;
+        this.highlightResult = true;
+    }
+
+    /**
+     * Goes back to the normal colours for every row. Like setResultColors, it takes effect when
+     * a row is next filled.
+     */
+    public void clearResultColors() {
+        this.highlightResult = false;
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder = new ItemHolder();
@@ -62,6 +94,8 @@
         holder.yin_iv = (ImageView) convertView.findViewById(R.id.yin_iv);
 
         holder.fen_tv = (TextView) convertView.findViewById(R.id.fen_tv);
+        // Read before any bean has coloured the view, so fillView can always restore it.
+        holder.fenTextColors = holder.fen_tv.getTextColors();
         holder.testresult_tv = (TextView) convertView.findViewById(R.id.testresult_tv);
 
         holder.rootView = convertView;
@@ -113,12 +147,39 @@
         // label after three tabs, and any other value appends nothing. For example, total 100,
         // pass 60 and PASS give the base text with the pass label at the end.
         String tip = "总分: " + bean.getTestPaperTotalScore() + " 及格分:" + bean.getPassScore();
+        String resultLabel = null;
+        int resultColor = 0;
         if ("PASS".equals(bean.getDoPassType())) {
-            tip += "\t\t\t及格";
+            resultLabel = "及格";
+            resultColor = passColor;
         } else if ("FAIL".equals(bean.getDoPassType())) {
-            tip += "\t\t\t不及格";
+            resultLabel = "不及格";
+            resultColor = failColor;
         }
-        holder.testresult_tv.setText(tip);
+        if (resultLabel != null) {
+            tip += "\t\t\t" + resultLabel;
+        }
+
+        // The score colour is set on every fill, in both directions, so a recycled row does not
+        // keep the colour of its previous bean.
+        if (highlightResult && resultLabel != null) {
+            holder.fen_tv.setTextColor(resultColor);
+            holder.testresult_tv.setText(colorTail(tip, resultLabel.length(), resultColor));
+        } else {
+            holder.fen_tv.setTextColor(holder.fenTextColors);
+            holder.testresult_tv.setText(tip);
+        }
+    }
+
+    /**
+     * Colours the last tailLength characters of text. The position is counted from the end
+     * because the pass label also occurs earlier in the line, inside "及格分".
+     */
+    private CharSequence colorTail(String text, int tailLength, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), text.length() - tailLength, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
 
@@ -130,6 +191,8 @@
         ImageView jie_iv;
         ImageView yin_iv;
         TextView fen_tv;
+        // The colours fen_tv was inflated with.
+        ColorStateList fenTextColors;
         TextView testresult_tv;
 
     }
